Opening a patrol record for editing can go wrong in several ways that the screen hides or turns into a crash. A failed or empty record load leaves a blank form with no explanation. A record with no inspection time crashes the screen. A failed lookup of the checking or responsible user can leave a blank label while the record still saves with a user id of 0. A point or project that can't be resolved is ignored without a word, and an unknown project means the record is silently saved under the current one. Each of these failures should tell the user what went wrong.

The edit path of this screen is a chain of network callbacks. Each one fills part of the form. None of them tells the user when its part could not be filled. I want to go through each link, find where it fails quietly or crashes, and make it say what went wrong. The successful flow should stay exactly as it is.

The first link is getPatrolDetailForEditMode. It calls bindInfoForEditMode only when success is true. Otherwise it does nothing, so a rejected request gives an empty form under the title 修改巡检记录. The user fills it in and then learns about the problem from whichever validation toast in submitEditAction fires first. Success with a null data body is worse: bindInfoForEditMode reads detailEntity.pointId and crashes. I want to show the server's message when success is false and a separate message when data is null. The response type probably carries msg like the other responses the file reads it from, but that still has to be checked. The doc comment says the form "stays empty", so it has to change to mention the message.

Inside bindInfoForEditMode, pDate is copied from detailEntity.pTime and then formatted with a local SimpleDateFormat. If the record has no time, DateFormat.format(null) throws NullPointerException inside the callback and the activity goes down. I only format when pDate is non-null. When it is null I toast that the time is missing. pDate then stays null, so the existing "请选择巡检时间" check in both submit methods still stops a save, and the user already knows why. Example: a record whose pTime is null crashes the screen today. With the guard, the rest of the form loads, the time label keeps its placeholder, and the user gets 该记录缺少巡检时间，请重新选择.

The user lookups have a subtler problem. getCheckUserEntityAndBindView assigns a fresh JobTagResponse.DataEntity to checkUserEntity before it reads response.body().data.id. If success is true but data is null, the entity already exists when the NullPointerException hits. The catch block clears the label and leaves checkUserEntity non-null with id 0. The submit check only tests for null, so it passes, and the update goes out with pCheckUser = 0 while the label is blank. The catch block should reset checkUserEntity to null and tell the user to pick again. The success-false branch also needs a toast with the server message. getConUserEntityAndBindView has the same structure for conUserEntity and pConUserTV, and gets the same treatment with 责任施工员 in its messages.

Take one user-detail response as an example: success true, data null. Today it leaves checkUserEntity.id at 0 and pCheckUserTV empty, and submitEditAction sends pCheckUser 0. After the fix, checkUserEntity is null and the user sees 检查人员信息加载失败，请重新选择. A save attempt then stops at 请选择检查人员 until a real person is chosen through the 8001 picker.

I considered doing the reset in the submit methods instead, by rejecting id 0 there. That would move the knowledge of a half-built entity away from the code that creates it. It would also need changes in two near-identical submit methods. Clearing the field where the failure happens keeps the submit methods unchanged.

getPointNameBySearch serves both the preset-point path from onCreate and the edit path. When success is false it does nothing. When the point is not in the first 100 results it also does nothing, and the doc comment says so plainly: the labels keep their old text. pointEntity keeps the id, so submitting still works. I am not changing that. But the user sees a point label that never resolves and no reason for it. I keep the early return on a match and put a short toast after the loop, so it fires only when nothing matched. I add an else branch that shows the server message when the search itself fails. response.body().data.result also dereferences data without a check, so I read result only when data is non-null and treat a missing data body as "not found". The method's doc comment has to describe the new toasts.

getProjectNameByLocalSearch matters more than it looks. With no match, projectEntity stays as the current project that initData set. submitEditAction then sends projectEntity.getId(), so editing a record whose project is missing from the local list quietly moves it to the current project. I don't want to block the save, because the local project list may simply be out of date. Refusing would make the record uneditable. What is missing is a warning, so the user can back out. The loop's break becomes a return, and a long toast after the loop says the record will be saved under the current project. If getAllProjectList returns null, the enhanced for loop throws today. I skip the loop in that case and fall through to the same warning. The doc comment gains a clause about the warning.

Some things stay as they are. Checks on the picker results in onActivityResult belong to the picker flow, not to loading a record. The upload callback already toasts its server message. The date range formatting in getPointNameBySearch assumes the server always sends both dates, and I leave it alone. Every new message is shown only on a path that used to be silent or crash. The normal successful edit flow shows exactly the same toasts as now.

Cases a test should pin down: a detail response with success false shows the server message and never calls bindInfoForEditMode. A detail response with null data shows the "记录不存在" message. A record with null pTime binds without throwing and leaves pDate null. A user-detail response with null data leaves checkUserEntity or conUserEntity null, so submitEditAction stops at the matching validation toast. A detail projectId that is absent from the local list keeps the current project and shows the warning. A point id found on the first page produces no toast.

The main risk is too many toasts at once. In the worst case several lookups fail together and their toasts queue up. Every one of them names the field it concerns, though, and that is still much better than a blank form or a crash.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Fetches the record by id and fills the form only when the response's success flag is true;
-     * otherwise the form stays empty.
+     * Fetches the record by id and fills the form only when the response's success flag is true
+     * and it carries data; otherwise the form stays empty and a toast explains why.
      */
     public void getPatrolDetailForEditMode() {
         PatrolDetailRequest request = new PatrolDetailRequest();
@@ -208,10 +208,16 @@
         api.patrolDetail(request, new JsonCallback<PatrolDetailResponse>() {
             @Override
             public void onSuccess(Response<PatrolDetailResponse> response) {
-                if (response.body().success) {
-                    detailEntity = response.body().data;
-                    bindInfoForEditMode();
-                }
+                if (!response.body().success) {
+                    ToastUtils.showLong("加载巡检记录失败：" + response.body().msg);
+                    return;
+                }
+                if (response.body().data == null) {
+                    ToastUtils.showLong("加载巡检记录失败：记录不存在");
+                    return;
+                }
+                detailEntity = response.body().data;
+                bindInfoForEditMode();
             }
         });
     }
@@ -220,8 +226,9 @@
     /**
      * Requests the first page of up to 100 points for Constant.projectId and scans it for pId. On
      * a match it shows the position, a "start  ~  end" range in yyyy-MM-dd, and a frequency such
-     * as freqValue 2 followed by "次/" and the CommonUtils.getFreq text. If pId is not on that page
-     * the labels keep their old text, but pointEntity keeps the id, so submitting still works.
+     * as freqValue 2 followed by "次/" and the CommonUtils.getFreq text. If pId is not on that page,
+     * or the search itself fails, the labels keep their old text and a short toast says so, but
+     * pointEntity keeps the id, so submitting still works.
      */
     public void getPointNameBySearch(int pId, TextView targetView) {
         PatrolPointConditionRequest request = new PatrolPointConditionRequest();
@@ -236,7 +243,7 @@
             public void onSuccess(Response<PatrolPointListResponse> response) {
                 LogUtils.json("pointList", response.body());
                 if (response.body().success) {
-                    List<PatrolPointEntity> datas = response.body().data.result;
+                    List<PatrolPointEntity> datas = response.body().data == null ? null : response.body().data.result;
                     if (datas != null) {
                         for (int i = 0; i < datas.size(); i++) {
                             if (datas.get(i).id == pId) {
@@ -252,6 +259,10 @@
                             }
                         }
                     }
+                    // Reached only when no point on the first page matched.
+                    ToastUtils.showShort("未找到该巡检点的详细信息");
+                } else {
+                    ToastUtils.showShort("巡检点信息加载失败：" + response.body().msg);
                 }
             }
         });
@@ -279,10 +290,16 @@
                         checkUserEntity.id = response.body().data.id;
                         checkUserEntity.employeeName = response.body().data.employeeName;
                         pCheckUserTV.setText(response.body().data.employeeName);
+                    } else {
+                        ToastUtils.showShort("检查人员信息加载失败：" + response.body().msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The entity may already exist half-filled; drop it so submit asks for a user
+                    // instead of sending an empty id.
+                    checkUserEntity = null;
                     pCheckUserTV.setText("");
+                    ToastUtils.showShort("检查人员信息加载失败，请重新选择");
                 }
             }
         });
@@ -305,10 +322,14 @@
                         conUserEntity.id = response.body().data.id;
                         conUserEntity.employeeName = response.body().data.employeeName;
                         pConUserTV.setText(response.body().data.employeeName);
+                    } else {
+                        ToastUtils.showShort("责任施工员信息加载失败：" + response.body().msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    conUserEntity = null;
                     pConUserTV.setText("");
+                    ToastUtils.showShort("责任施工员信息加载失败，请重新选择");
                 }
             }
         });
@@ -316,17 +337,21 @@
 
     /**
      * Linear scan of the locally stored projects. With no match, projectEntity and the label keep
-     * the current project that initData set.
+     * the current project that initData set, and the user is warned that saving will file the
+     * record under that project.
      */
     public void getProjectNameByLocalSearch(int pId, TextView targetView) {
         List<Project> list = LocalPreference.getAllProjectList();
-        for (Project entity : list) {
-            if (entity.getId() == pId) {
-                projectEntity = entity;
-                targetView.setText("" + entity.getProjectName());
-                break;
-            }
-        }
+        if (list != null) {
+            for (Project entity : list) {
+                if (entity.getId() == pId) {
+                    projectEntity = entity;
+                    targetView.setText("" + entity.getProjectName());
+                    return;
+                }
+            }
+        }
+        ToastUtils.showLong("本地未找到该记录所属项目，保存后将归入当前项目");
     }
 
     /**
@@ -354,9 +379,14 @@
         // Keeps the loaded time, so saving without reopening the picker sends the original value.
         pDate = detailEntity.pTime;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String pTime = sdf.format(detailEntity.pTime);
-        pTimeTV.setText(pTime);
+        if (pDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String pTime = sdf.format(pDate);
+            pTimeTV.setText(pTime);
+        } else {
+            // pDate stays null, so the submit check asks for a time; say so up front.
+            ToastUtils.showShort("该记录缺少巡检时间，请重新选择");
+        }
 
         getCheckUserEntityAndBindView(detailEntity.pCheckUser);
 
